Leaving a deeply nested menu in the final-image editor takes several back presses today. From a sticker list, the download container or the supplier's background screen, the user has to press back once per level to reach the main menu. Holding the back key counts as one press. We want a held back key on any sub menu to return straight to the main menu, with the same layouts, reloads and confirm icon that repeated presses would give. A normal back press should still step back one level. On the main menu, in the editor and on other fragments, a held key should behave like a normal press.

Today onBackPressed looks up the fragment in R.id.container. For FinalImageFragment, a non-zero FinalImageFragment.menuState is moved to its parent level by a switch. Each case calls animateOut with the open layout and the one it returns to. It then sets menuState and switches the confirm icon, ic_next at level 0 and ic_true elsewhere. Some cases do extra work. Case 5 hides textCloseButton, case 9 reloads the sticker or ABC categories, and case 10 calls SquareStickerSupplierFragment.setupList. Every branch returns after one step, so one press moves exactly one level.

The levels form a small tree. Levels 1, 2, 3, 5 and 11 sit directly under 0, and 4 sits under 3. Levels 6, 7 and 8 sit under 5, and 12 sits under 1. Level 9 goes to 3 or 11 depending on currentCategory, and 10 goes to 9. The deepest path is 10, then 9, then 3 or 11, then 0, so the user needs three presses just to get back to the main menu. The activity does nothing with a held back key. It is delivered as an ordinary press when released, so holding gives no shortcut.

The wanted behaviour is that holding back on any sub menu lands on the main menu. I want it to produce exactly the state that repeated short presses would. Those presses already do the right side work: hiding textCloseButton, reloading category lists, calling setupList and setting the icon. So the shortcut should replay the existing steps rather than restate them. One option the code suggests is a new direct jump per level that animates the open layout straight to mainMenuLayout and sets menuState to 0. That would skip the setupList and category reloads for the states in between. It would also need its own list of which layout is open for each of the twelve levels, duplicating the switch and letting it drift. Moving the switch into a shared helper would mean relocating the whole block for no behavioural gain. Instead I add a public returnToMainMenu method that calls onBackPressed repeatedly while menuState is not 0.

The loop needs two stops besides reaching 0. The default case uses up a press without changing anything, so an unknown menuState would spin forever. After each press I compare menuState with its value before the press and break if it did not move. As an extra safety the loop also stops after MAX_MENU_DEPTH presses, which I set to 12, the number of known levels. The real tree never needs more than three steps, so this limit only matters if a future level introduces a cycle.

returnToMainMenu reports whether it took the key. It returns false when the container holds something other than FinalImageFragment, or when menuState is already 0. In those cases the held key should act like a normal press, and onKeyLongPress falls through to super. The release then arrives as an ordinary tracked back press, and onBackPressed does what it does today. EditorFragment.navigateBack runs, the exit ConfirmDialog opens on the main menu, or the default handling pops or finishes. The method returns true when it started from a sub menu, even if an unknown state stopped it at once. A short press on an unknown state is inert as well, so consuming the long press matches that.

Long presses only reach onKeyLongPress for events that are being tracked. Activity's default onKeyDown probably starts tracking back presses already, but whether it does depends on the target SDK. I override onKeyDown for KEYCODE_BACK to call event.startTracking() on the first down event, repeat count 0, and return true. Repeat events and all other keys go to super, so the rest of key handling is untouched. When onKeyLongPress returns true, the framework marks the event as cancelled by the long press. The later key-up then probably does not call onBackPressed again, so the shortcut does not run one extra step past the main menu into the exit dialog. A test should confirm this.

Example: menuState 4, the sticker list opened from the categories. Today, holding back and releasing gives a single step. stickerRecycler animates out to stickerCategoryLayout, menuState becomes 3 and the icon becomes ic_true. With the change, the first replayed press does the same. The second sees 3, animates stickerCategoryLayout out to mainMenuLayout, sets menuState to 0 and the icon to ic_next, and the loop ends. The release adds nothing, so the user is on the main menu with ic_next.

Second example: menuState 10 with currentCategory "Sticker". Today one held press calls setupList and leaves menuState at 9. With the change, the first step does that. The second takes the "Sticker" branch of case 9, animating downloadContainer out to mainContainer, loading the sticker categories and setting menuState to 3. The third returns to 0 with ic_next. With a category other than "Sticker", the middle step goes to 11 instead and the last step still lands on 0. From 6, 7 or 8, the path passes through case 5, so textCloseButton is hidden as a single press from 5 would hide it.

Edge cases carry over from the single-step code. A null currentCategory at level 9 throws in equals today on a normal press, and it will throw the same way on a held one, because the same case runs. Case 10 still needs the supplier fragment's view to exist, as it does now. One thing I still have to check on a device is running two or three animateOut calls back to back. Each call gets a different pair of layouts, so the final visible layout should be mainMenuLayout. Still, the intermediate animations probably overlap briefly, and I want to confirm nothing stays half-visible.

Some comments need updating. The class header now describes the held-key shortcut and says it acts like a normal press elsewhere. The default case comment says the loop stops there too. The main-menu comment says a held key is not taken over on level 0, so releasing it opens the usual dialog. I also add the KeyEvent import. screenWidth, onBackPressed and onCreate keep their signatures and behaviour, so EditorFragment's layout params and the launch calls from the listeners are unaffected.

The tests already call host.onBackPressed() to drive single steps, and those keep passing unchanged. New cases can call returnToMainMenu directly on the host. From 4 it should end at menuState 0 with ic_next and return true. From 7 it should end at 0 with textCloseButton gone. From 10 with "Sticker" it should end at 0. From 0 it should return false and show no dialog. From an out-of-range value such as 13 it should return true and leave the value alone. A key-event test should send a long-pressed back down and up and check that only one walk happens, with no exit dialog afterwards.

@@ -5,11 +5,13 @@
  * EditorFragment gets its own navigateBack, FinalImageFragment is walked through its static
  * menuState, and any other fragment gets the default behavior. Each menu level is a number in
  * FinalImageFragment.menuState, and a back press moves it to the parent level and updates the
- * confirm icon to match.
+ * confirm icon to match. Holding back on a sub menu walks every level up to the main menu in one
+ * go; anywhere else a held back key acts like a normal press.
  */
 package com.draronor.babyboykidsphotosuit.vq1.InstaSquare.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,12 @@
      * has been created; it is read again on each create, so rotation updates it.
      */
     public static int screenWidth;
+
+    /**
+     * Upper bound on the back steps one held back key replays; it matches the number of known
+     * menu levels, more than any path from a sub menu to the main menu needs.
+     */
+    private static final int MAX_MENU_DEPTH = 12;
 
     @Override
     public void onBackPressed() {
@@ -138,12 +146,14 @@
                         return;
                     default:
                         // An unknown state uses up the press and changes nothing, so back stays
-                        // inert until menuState holds a known value.
+                        // inert until menuState holds a known value. A held back key stops here
+                        // as well instead of pressing again.
                         return;
                 }
             } else {
                 // On the main menu back does not leave at once; Yes runs ExitToMainCallback and No
-                // runs DismissDialogCallback.
+                // runs DismissDialogCallback. A held back key is not taken over on this level, so
+                // releasing it opens the same dialog.
                 ConfirmDialog dialog = new ConfirmDialog(this);
                 // Touching outside can't dismiss the dialog, so one of its two buttons has to be
                 // used.
@@ -166,6 +176,49 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Tracking the press lets a held back key reach onKeyLongPress; the release still
+            // arrives as a normal back press unless the long press was consumed.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Consuming the long press cancels the release, so no extra step follows the walk.
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToMainMenu()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Replays back presses on FinalImageFragment until its menuState reaches the main menu, so
+     * every level runs its own step (layouts, reloads, confirm icon) on the way up. Returns false,
+     * doing nothing, when another fragment is shown or the main menu is already open.
+     */
+    public boolean returnToMainMenu() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(fragment instanceof FinalImageFragment) || FinalImageFragment.menuState == 0) {
+            return false;
+        }
+        int steps = 0;
+        while (FinalImageFragment.menuState != 0 && steps < MAX_MENU_DEPTH) {
+            int before = FinalImageFragment.menuState;
+            onBackPressed();
+            // An unknown state leaves menuState where it was; stop instead of pressing forever.
+            if (FinalImageFragment.menuState == before) {
+                break;
+            }
+            steps++;
+        }
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.square_activity_crop);
